The invite header handles zero totals badly. When both invite tasks pay money, the points line shows the money followed by " +0". When a rebind has no money total, or a task is missing, the header keeps an old balance from an earlier bind. The header should match the current tasks.

When row 0 is bound, the header adds up a credit total and a money total from the two tasks. If the money total is positive, `pointView` always gets the formatted money, then " +", then the credit total. For two money tasks the credit total stays 0, so the line reads like money text then " +0". That suggests a zero-point bonus that does not exist. `header.balance` is also written only in the positive-money branch. A header that was bound once with a money total and is rebound with only credit tasks keeps the old balance. So does a header rebound after one of the tasks fails to load through `loadTaskById`. A rebind is likely, since `setData` calls `notifyDataSetChanged`. The balance is probably read later by the share flow, so a stale value is more than a cosmetic problem.

I keep the handling in the bind code itself. The alternative would be to change how the totals are computed, and the totals are correct; only their presentation and the stored balance go wrong. I add no new fields. In the early-return branch for missing tasks, the balance is cleared next to the zeroed texts. In the no-money branch the balance is also reset to 0. In the money branch the " +" and credit suffix is appended only when `creditTotal > 0`; otherwise `pointView` shows the money text alone. The comments that described the old "keeps its earlier value" behaviour and the unconditional suffix need updating.

Edge cases: a negative credit total would now be left out instead of printing " +-N". I accept this, since a negative reward total is not meaningful on this screen. The mixed case does not change: first task credit 50 with limit 10, second task boon 0.5 with limit 20 still gives the money text for 10.0 followed by " +500". Credit-only tasks still show just the number.

Examples: first task boon 0.5 with limit 20 and second task boon 1 with limit 5 give boonTotal 15.0 and creditTotal 0. Today that shows the money text plus " +0"; afterwards only the money text. For a header bound first with boonTotal 10.0 and then with two credit tasks, balance stays 10.0 today and becomes 0 afterwards. A test should pin down both cases, plus the missing-task path leaving balance at 0.

@@ -108,8 +108,9 @@
                 header.secondTask = CreditTaskModel.loadTaskById(header.context, registerTaskId);
             }
             // If either task is still missing, every header field shows zero (the title gets 0 as
-            // its argument) and the method stops there.
+            // its argument), the balance is cleared and the method stops there.
             if (header.firstTask == null || header.secondTask == null) {
+                header.balance = 0;
                 header.titleView.setText(header.context.getResources().getString(R.string.invite_friend_easily_get, 0));
                 header.pointView.setText("0");
                 header.friend500View.setText("+0");
@@ -134,19 +135,24 @@
             }else{
                 boonTotal += header.secondTask.boon * header.secondTask.limitNum; // 【邀请好友总点数】
             }
-            // With no money total only the credits are shown; otherwise the text is the formatted
-            // money, then " +", then the credits, e.g. money text then " +500".
+            // With no money total only the credits are shown and the balance is cleared; otherwise
+            // the text is the formatted money, followed by " +" and the credits only when there are
+            // any, e.g. money text then " +500", or the money text alone when the credits are zero.
             if(boonTotal <= 0){
+                header.balance = 0;
                 header.pointView.setText(String.valueOf(creditTotal));
             }else{
-                // balance keeps the unrounded total and is set only when it is positive; otherwise
-                // it keeps its earlier value.
+                // balance keeps the unrounded money total of this bind.
                 header.balance = boonTotal;
                 boonTotal = BnUtils.roundToFloat(boonTotal); // 显示的数值
                 CharSequence moneyText = CreditUtils.formatMoneyCompact(group.order, group.title, boonTotal);
-                String creditText = String.valueOf(creditTotal);
-                CharSequence content = TextUtils.concat(moneyText, " +", creditText);
-                header.pointView.setText(content);
+                if (creditTotal > 0) {
+                    String creditText = String.valueOf(creditTotal);
+                    CharSequence content = TextUtils.concat(moneyText, " +", creditText);
+                    header.pointView.setText(content);
+                } else {
+                    header.pointView.setText(moneyText);
+                }
             }
             // Each task's single reward, formatted from its currency, boon, symbol and credit, is
             // shown with a leading "+".
